When a tag row is reused for a position with no tag, or before the list has data, it still shows the previous tag's name. An icon load that the previous binding started can also still finish and put the old icon back. Rows without a tag should show nothing of any earlier tag: no name and no late-arriving icon.

In onBindViewHolder the only reset is `viewHolder.iconView.setImageDrawable(null)` before the data check. If `items` is empty or the tag at the position is null, nothing else runs. That means `nameView` keeps whatever text the holder last had. Holders are recycled, so a row can show the name of a tag from a completely different position. The icon has a subtler version of the same problem. Universal Image Loader ties a running display task to the view through its cache key. Setting the drawable to null does not touch that key, so a load started by the previous binding is still treated as current for this view. When it completes, it paints the old icon into a row that now has no tag. When a new tag is bound, `displayImage` re-keys the view and the stale task is dropped. The leak only happens on the paths that skip `displayImage`.

The code already hints at the fix: the icon is cleared up front so every path starts from a clean row. I want that reset to cover the whole row. I will give TagViewHolder a small `clear()` that cancels any pending task with `ImageLoader.getInstance().cancelDisplayTask(iconView)`, nulls the drawable and empties the name. The bind then calls it once at the start. I prefer this to adding `else` branches that blank the name in each of the two skip paths. Every path would have to remember both resets, and the nested checks already make that easy to miss. Cancelling before a new `displayImage` is harmless, because the new call registers its own key right away.

While restructuring the check, I also bound the lookup by the position. The present guard is `items.size() > 0`, and `items.get(position)` would throw if the position ran past the list. The base adapter probably reports `items.size()` as the item count, so this should not happen in practice. Still, `position < items.size()` says what the code actually needs, and it falls back to an empty row instead of a crash. The tag is looked up into a local first, and the icon and name are only set when it is non-null. That keeps the existing behaviour for real tags, including passing `displayOptions` unchanged. The click tag and listener stay set before any data check, as the comment there says, so an empty row still reports its position. FilterPanel only constructs the adapter, and the constructor is untouched.

For example, a holder shows a tag named "Coffee" and its icon is still downloading. It is then rebound to a position whose tag is null. Today the row keeps "Coffee" and, moments later, the Coffee icon appears. With the change, the name is empty, the download's display is cancelled, and the icon stays blank. Rebinding the same holder to a real tag shows that tag's name and loads its icon, as before.

A test should bind a holder to a tag, rebind it to a null tag, and check that the name text is empty and the icon drawable is null. With a pending load, it should also check that the drawable is still null after the load would have completed.

@@ -38,6 +38,16 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Empties the row so a recycled holder shows nothing of the tag it was bound to before,
+         * including an icon whose load is still running.
+         */
+        void clear() {
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageDrawable(null);
+            nameView.setText(null);
+        }
     }
 
     @Override
@@ -59,15 +69,16 @@
         viewHolder.container.setTag(R.id.ll_main, position);
         viewHolder.container.setOnClickListener(itemClickListener);
 
-        // The icon is cleared first, so a recycled row does not show the previous tag's icon while
-        // the new one loads or when the tag is null.
-        viewHolder.iconView.setImageDrawable(null);
-        if (items != null && items.size() > 0) {
-            IHomeSearchRes.SearchJson.Tag tag = items.get(position);
-            if(tag != null) {
-                ImageLoader.getInstance().displayImage(tag.getTagIconUrl(), viewHolder.iconView, displayOptions);
-                viewHolder.nameView.setText(tag.getTagName());
-            }
+        // The row is cleared first, so a recycled row shows neither the previous tag's icon nor its
+        // name while the new icon loads or when there is no tag for this position.
+        viewHolder.clear();
+        IHomeSearchRes.SearchJson.Tag tag = null;
+        if (items != null && position < items.size()) {
+            tag = items.get(position);
+        }
+        if (tag != null) {
+            ImageLoader.getInstance().displayImage(tag.getTagIconUrl(), viewHolder.iconView, displayOptions);
+            viewHolder.nameView.setText(tag.getTagName());
         }
     }
 
